The team name field and the create button disagree about how long a name may be. Creating a team measures the encoded name, but typing counts characters, so a name mixing Chinese and Latin text is cut well before it is full, and letters already typed can vanish when one Chinese character is added. Typing should allow exactly the length that creation accepts. When the name is full, only the newly entered text should give way, never what was there before. The field itself should say at once when text was dropped or contains special characters. The create messages and their order stay the same.

There are two length rules for one name. On create, the name goes through `castHanziStringToGBKHexString` and is refused if the result is longer than 32 hex digits. While typing, the watcher counts characters instead: 24 / 3, which is 8, if `hasChinese` finds a Chinese character anywhere, and 24 * 2 / 3, which is 16, if not. The two agree for purely Chinese and purely Latin names and drift apart for everything in between.

The drift is easy to show with 队 followed by the nine letters abcdefghi. In GBK that is two bytes plus nine, so 11 bytes or 22 hex digits, comfortably under 32. The watcher sees ten characters with a Chinese one among them, applies the limit of 8 and leaves 队abcdefg. The user loses two letters that the create check would have accepted.

The worse case is a limit that halves in the middle of typing. With abcdefghijklmn in the field, fourteen letters are fine under the limit of 16. Adding 队 at the end makes fifteen characters, flips the limit to 8, and `substring(0, maxLength)` leaves abcdefgh. Six letters typed earlier disappear, and so does the character just entered. The full name is 16 bytes, exactly 32 hex digits, so it should simply be allowed.

The opposite mismatch probably exists too. Full-width punctuation takes two bytes in GBK, and if `hasChinese` does not count it as Chinese, sixteen such characters fit the field and are then refused on create. How `hasChinese` treats punctuation would have to be checked, but the answer stops mattering once the field no longer asks that question.

So the root cause is that the limit is a property of the encoded name and the watcher approximates it from a yes-or-no question about its content. Adjusting the two character limits cannot fix that, because no single character count is right for a mixed name. I want one measurement, used both while typing and on create. The 32 becomes `MAX_TEAM_NAME_HEX_LENGTH`, and `isTeamNameTooLong` is the only place that compares against it, using the same conversion call and the same strict greater-than as now.

The second question is what to drop when a name really is too long. Today it is always the tail of the whole field. If the field holds 队伍名称字数总和, which is eight characters, and the user puts an A at the front, the result is A队伍名称字数总: the last character vanishes although the user was editing the other end. It is more natural for the new text to give way. With the new rule the A brings the name to 34 hex digits, no part of the entered text fits, and the eight characters stay as they were.

For that I need to know which part is new. `onTextChanged` already receives `start` and `count`, so it only has to remember the range. The trimming then moves to `afterTextChanged`, which is where Android allows the text to be modified, and it works on the `Editable` handed in. Deleting a range there also removes the need for `setText` and the manual cursor work: the selection is anchored in the editable and follows the deletion, so after an oversized paste the cursor ends up behind the part that was kept.

`trimEnteredText` first measures the whole name and returns at once if it fits, which is the ordinary keystroke. Otherwise it grows the kept part of the entered text from its front, one code point at a time, between the unchanged text before and after it, and stops at the first step that would not fit. I prefer growing to shrinking from the end, because a very long paste then costs one full conversion plus a few short ones. Stepping by code point also means a surrogate pair is never split in half.

An `InputFilter` would be the other obvious tool. It sees the replacement before it lands, but it would have to rebuild the surrounding text itself and tell the user about the problem from inside the filter. A watcher is already attached to this field, so extending it is the smaller step and keeps everything about the typed name in one place.

Deleting inside `afterTextChanged` fires the watcher again. The inner pass reports a count of zero and finds a name that fits, so it trims nothing, and it ends by clearing the error or showing the special-character one. The outer pass then sets its own message last, so the length notice survives. The range is passed into the method as arguments, so the inner pass overwriting the two fields does no harm.

Silent trimming is the other half of the awkwardness, since nothing explains why a letter does not appear. `setError` on the field suits this better than `showMsg`, because a message on every surplus keystroke would be tiresome, while a field error simply stays until the next change and is then replaced or cleared. If nothing is trimmed, the field shows whatever the create check would say about the name, which in practice means special characters. An emptied field shows no error, because clearing it to start over is not a mistake.

On create, the three name checks move into `findTeamNameProblem` with the same order and the same texts, and the result is still shown through `showMsg`. The name is read once, so both the HTTP request and the Beidou message send exactly the string that was checked. The check for a usable channel follows as before. The screens that open this one do so with a plain intent, so nothing changes for them.

One limitation remains. Keyboards that place unfinished pinyin in the field have those letters measured like any others. With seven Chinese characters present, two composing letters now fit and a third does not, where today the second is already cut. Exempting composing text would let ordinary Latin words run past the limit on keyboards that compose those as well, so I leave it out. An apostrophe between syllables might also raise the special-character error briefly, depending on what `isSpecialChar` rejects. The catch around the watcher stays, so a failure while measuring still leaves the text as typed.

A test should pin the boundary at 32 hex digits from both sides: fourteen letters plus 队 stay whole, while fifteen letters plus 队 keep the fifteen letters and show the length error. It should also cover an insertion at the front of a full name, a long paste into the middle with the cursor behind the kept part, and sixteen full-width brackets being held to eight. Finally, a special character should raise the error, and removing it should clear it.

@@ -5,13 +5,13 @@
  * reply is handled in its subscriber, while the Beidou receipt arrives later through
  * onTeamBDResultReceived. Both success paths store the team with the current user as its only
  * member at index 1, save it, close TeamFirstStepActivity and finish. A text watcher added in
- * viewsInit trims the name while it is typed.
+ * viewsInit holds the name to the length that createTeam accepts. It drops newly entered text that
+ * does not fit and shows the reason on the field.
  */
 package com.ixnorex.hailiao.activity.team;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,7 +36,6 @@
 import com.ixnorex.hailiao.netapi.HttpApi;
 import com.ixnorex.hailiao.netapi.RxSchedulersHelper;
 import com.ixnorex.hailiao.netapi.RxSubscriber;
-import com.ixnorex.hailiao.util.CheckForAllUtils;
 import com.ixnorex.hailiao.util.DialogUtil;
 import com.ixnorex.hailiao.util.HailiaoMethod;
 import com.ixnorex.hailiao.util.string.StringCheckUtil;
@@ -46,6 +45,17 @@
 
 public class BuildTeamActivity extends BaseDeviceActivity implements View.OnClickListener {
 
+    /**
+     * The most hex digits a team name may take in its GBK form. It matches the eight Chinese
+     * characters named in TEAM_NAME_TOO_LONG, at four hex digits each.
+     */
+    private static final int MAX_TEAM_NAME_HEX_LENGTH = 32;
+
+    /**
+     * Shown when the name is too long, both on create and while typing.
+     */
+    private static final String TEAM_NAME_TOO_LONG = "队伍名称字数总和不能超过8个汉字";
+
 
     /**
      * Filled and wired to createTeam by BuildTeamActivity_ViewBinding, not by findViewById.
@@ -62,19 +72,12 @@
      */
     @OnClick(R.id.btn_team_create)
     void createTeam() {
-        if (TextUtils.isEmpty(etv_team_name.getText())) {
-            showMsg("队伍名称不能为空");
-        } else if (StringCheckUtil.isSpecialChar(etv_team_name.getText().toString())) {
-            showMsg("队伍名称不能包含特殊字符");
+        // The name is read once, so the text that passes the checks is the text that is sent.
+        String teamName = etv_team_name.getText().toString();
+        String nameProblem = findTeamNameProblem(teamName);
+        if (nameProblem != null) {
+            showMsg(nameProblem);
         } else {
-            String teamName = etv_team_name.getText().toString();
-            // The name is measured in its GBK hex form, not in characters. The limit of 32 hex
-            // digits matches the message's eight Chinese characters at four hex digits each.
-            String teamNameHex = BdCommonMethod.castHanziStringToGBKHexString(teamName);
-            if (teamNameHex.length() > 32) {
-                showMsg("队伍名称字数总和不能超过8个汉字");
-                return;
-            }
             // At least one channel is needed: a bound card for Beidou or an open network for HTTP.
             if (!InitialDtoMachineInfo.getInstance().isCardBinded() && !HailiaoMethod.isOpenNetwork(this)) {
                 MainApp.getInstance().showMsg("请先连接蓝牙登陆或开启网络");
@@ -88,7 +91,7 @@
                 addRxDestroy(
                         HttpApi
                                 .getInstance().service
-                                .createTeam(UserManager.getInstance().getToken(), etv_team_name.getText().toString())
+                                .createTeam(UserManager.getInstance().getToken(), teamName)
                                 .compose(RxSchedulersHelper.io_main())
                                 .compose(handleResult())
                                 .doAfterTerminate(() -> waitProgress.dismiss())
@@ -140,7 +143,7 @@
                         // A true result means the message was handed off. Only then is progress
                         // shown and the send interval timer restarted. The answer comes back
                         // through onTeamBDResultReceived.
-                        if (HailiaoBusiness.getInstance().buildTeam(etv_team_name.getText().toString())) {
+                        if (HailiaoBusiness.getInstance().buildTeam(teamName)) {
                             waitProgress.show();
                             MainApp.getInstance().startNewSentWaitSecTimer();
                         }
@@ -183,12 +186,66 @@
         return R.layout.activity_build_team;
     }
 
+    /**
+     * Returns the message for the first check the name fails, or null if the name can be sent.
+     * The order is empty name, special characters, encoded length.
+     */
+    private String findTeamNameProblem(String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return "队伍名称不能为空";
+        }
+        if (StringCheckUtil.isSpecialChar(teamName)) {
+            return "队伍名称不能包含特殊字符";
+        }
+        if (isTeamNameTooLong(teamName)) {
+            return TEAM_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * The name is measured in its GBK hex form, not in characters, so a Chinese character takes
+     * twice the room of a Latin letter.
+     */
+    private boolean isTeamNameTooLong(String teamName) {
+        return BdCommonMethod.castHanziStringToGBKHexString(teamName).length() > MAX_TEAM_NAME_HEX_LENGTH;
+    }
+
+    /**
+     * Shortens the text between start and end, which was just entered, until the whole name fits.
+     * The text around it is never touched. Returns false if the name already fits.
+     */
+    private boolean trimEnteredText(Editable name, int start, int end) {
+        if (name.length() == 0 || !isTeamNameTooLong(name.toString())) {
+            return false;
+        }
+        String before = name.subSequence(0, start).toString();
+        String entered = name.subSequence(start, end).toString();
+        String after = name.subSequence(end, name.length()).toString();
+        // The kept part grows from the front, so a long paste stops after a few short steps.
+        // Whole code points are taken, so a surrogate pair is never split.
+        int keep = 0;
+        while (keep < entered.length()) {
+            int next = entered.offsetByCodePoints(keep, 1);
+            if (isTeamNameTooLong(before + entered.substring(0, next) + after)) {
+                break;
+            }
+            keep = next;
+        }
+        name.delete(start + keep, end);
+        return true;
+    }
+
     @Override
     protected void viewsInit() {
         super.viewsInit();
-        // Caps the name length on every change, so the field never holds more than the allowed
-        // number of characters.
+        // Applies the length limit of createTeam on every change, and shows on the field why text
+        // was dropped or why the name would be refused.
         etv_team_name.addTextChangedListener(new TextWatcher() {
+            // The range of the text entered by the latest change.
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,51 +253,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredStart = start;
+                enteredEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 try {
-                    Editable editable = etv_team_name.getText();
-                    int len = editable.length();
-                    int maxLength;
-                    // If any Chinese character is present the limit is 24/3 = 8 characters,
-                    // otherwise it is 24*2/3 = 16. For example, 17 Latin letters are cut to 16,
-                    // but "队" followed by 9 letters is cut to its first 8 characters.
-                    if (CheckForAllUtils.hasChinese(etv_team_name.getText().toString())) {
-                        maxLength = 24 / 3;
-                    } else {
-                        maxLength = 24 * 2 / 3;
+                    // Trimming deletes from the field and so fires this watcher again. The name
+                    // fits by then, so the inner call trims nothing, and the message set below
+                    // by the outer call is the one that stays.
+                    boolean trimmed = trimEnteredText(s, enteredStart, enteredEnd);
+                    String problem = null;
+                    if (trimmed) {
+                        problem = TEAM_NAME_TOO_LONG;
+                    } else if (s.length() > 0) {
+                        // A field that was just cleared is not reported as an empty name.
+                        problem = findTeamNameProblem(s.toString());
                     }
-                    if (len > maxLength) {
-                        // The cursor end is read before setText, because setText replaces the
-                        // content. It is then clamped to the new length, so pasting at the end
-                        // leaves the cursor at position 8 or 16. The setText call fires this
-                        // watcher again, but the length then equals the limit, so no further
-                        // trimming happens.
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0, maxLength);
-                        etv_team_name.setText(newStr);
-                        editable = etv_team_name.getText();
-
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-
-                    }
+                    // A null problem clears the error left by an earlier change.
+                    etv_team_name.setError(problem);
                 } catch (Exception e) {
                     // Any failure while trimming is only logged, and the text stays as typed.
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
